An info block can appear on the product list page and on the profile page, but code can only ask about or change each page through its own dedicated method. Code that serves both pages has to branch to pick the right one, and nothing says which pages a block is shown on as a whole. Let callers treat the page as a value: ask whether the block is shown on a given page, turn it on or off there, get all pages that show it, and create a block from a set of pages. Existing calls, the JSON and the parcel layout must stay as they are.

The class carries two booleans, productList and profile, and each stands for one page of the app. Today the page exists only as part of a method name. A caller that wants the product list flag calls showOnProductList, one that wants the profile flag calls showOnProfile, and changing a flag goes through setProductList or a matching setter for profile. That works while each screen knows at compile time which page it is, but it leaves no way to hand the page over as an argument.

The helper that decides whether to display the block shows the effect: it tests the negated showOnProductList in one place and the negated showOnProfile in another. I expect the code around those two checks is much alike, though that still has to be checked before anyone merges it. With the present API such code cannot be shared without a branch on something the caller invents, a string or a boolean, and every caller would invent its own.

The second awkward spot is construction. The public constructor takes two adjacent booleans, productList first and profile second, and the user mapper passes prodList and profile in that order. Nothing but position tells them apart. Swapped arguments compile cleanly and put the block on the wrong page. A set of named pages does not have that problem, because each member says what it means.

So I want a small nested enum with exactly two values, PRODUCT_LIST and PROFILE, and a few methods that take or return it. Nesting it in InfoBlock keeps it next to the flags it names, since the pages have no meaning here apart from those flags. An alternative would be integer constants, but those accept any number, and a wrong one would only show up at run time. Another would be one more method per combination, such as a check for either page, but that continues the pattern that causes the trouble.

I also considered replacing the two booleans with a stored set of pages. That would be neater inside, but the header says the flags are filled from JSON through their serialized names, and the parcel constructor reads one byte per flag. Changing the storage would mean custom JSON handling and a different parcel layout for no gain to callers. The booleans therefore stay the only state, and the page methods are a view over them. As no field is added, equality still rests on the same two flags, which matters because the user options object compares and hashes its info block.

Take a block built with new InfoBlock(true, false). Under the present lines, showOnProductList returns true, and a caller holding a page in a variable has nothing to call. Under the new lines, showOn(Page.PRODUCT_LIST) returns true, showOn(Page.PROFILE) returns false, and getShownPages returns a set holding only PRODUCT_LIST. Calling setShowOn(Page.PROFILE, true) then sets the profile field to true, so the set grows to both pages.

For construction, a block meant for the profile page alone is written today as new InfoBlock(false, true), and the reader has to remember the order. With the new constructor it is new InfoBlock(EnumSet.of(InfoBlock.Page.PROFILE)), which delegates to the two-boolean one with false and true. An empty set gives false and false, a block shown nowhere, and that is a legitimate state. The new constructor has a single Set parameter, so a two-boolean call still resolves to the constructor it uses today. The other single-argument constructor takes a Parcel, so only a bare null literal would be ambiguous, and such a call could not have worked anyway.

The lookup and the setter each use a switch over the page. If someone later adds a third page to the enum and forgets one of these methods, a silent false would hide the mistake, so the default branch throws IllegalArgumentException with the page in its message. With the two values there are now, that branch is never reached. A null page fails with a NullPointerException from the switch itself, which is reasonable for a programming error, and I see no reason to guess a page on the caller's behalf.

getShownPages walks Page.values() and asks showOn for each, so the rule for reading a flag lives in one switch rather than two. It builds a new EnumSet on every call. A caller may change the returned set freely without touching the block, and a set taken earlier does not follow later setter calls. I want that stated in the comment, because someone might otherwise add a page to the returned set and expect the block to appear there. The constructor likewise only reads the set it receives and keeps no reference to it.

The existing accessors stay public and unchanged. Both the helper and the mapper rely on today's signatures, and moving them to the page-based methods is a separate decision. The header comment remains true about the two flags and equality, but it should also mention that a flag can be reached by its page, so that a reader meets the idea before the enum.

Tests should pin the mapping between pages and flags in both directions. For each of the four flag combinations, showOn should agree with showOnProductList and showOnProfile, and a block rebuilt from getShownPages should equal the one it came from. A further case should set one page through setShowOn and confirm that the other does not move, since crossed branches are the likeliest slip here. One more should clear the returned set and check that the block still answers as before.

@@ -2,6 +2,7 @@
  * Holds two flags, filled from JSON through the serialized names, that say whether an info block
  * is shown on the product list page and on the profile page. The object can be passed between
  * Android components as a Parcelable, and two instances are equal exactly when both flags match.
+ * Each flag can also be read and changed by naming its page with a Page value.
  */
 package com.selmetec.youla.models;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InfoBlock implements Parcelable {
+
+    /**
+     * The pages that can show an info block, one for each flag.
+     */
+    public enum Page {
+        PRODUCT_LIST,
+        PROFILE
+    }
 
     public static final Creator<InfoBlock> CREATOR = new Creator<InfoBlock>() {
         @Override
@@ -49,6 +61,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Creates a block that is shown on exactly the given pages. The set is only read here,
+     * so later changes to it do not affect the block.
+     */
+    public InfoBlock(Set<Page> pages) {
+        this(pages.contains(Page.PRODUCT_LIST), pages.contains(Page.PROFILE));
+    }
+
     protected InfoBlock(Parcel in) {
         productList = in.readByte() != 0;
         profile = in.readByte() != 0;
@@ -62,12 +82,54 @@
         return profile;
     }
 
+    /**
+     * Tells whether the block is shown on the given page.
+     */
+    public boolean showOn(Page page) {
+        switch(page) {
+            case PRODUCT_LIST:
+                return productList;
+            case PROFILE:
+                return profile;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the pages that show the block, or an empty set if none does. Every call builds
+     * a new set, so changing it does not change the block.
+     */
+    public Set<Page> getShownPages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for(Page page : Page.values()) {
+            if(showOn(page)) pages.add(page);
+        }
+        return pages;
+    }
+
     public void setProductList(boolean productList) {
         this.productList = productList;
     }
 
     public void setProfile(boolean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Turns the block on or off on the given page and leaves the other page as it is.
+     */
+    public void setShowOn(Page page, boolean show) {
+        switch(page) {
+            case PRODUCT_LIST:
+                productList = show;
+                break;
+            case PROFILE:
+                profile = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
